The amounts still to fall due on the customer/supplier record have their day ranges written out separately for the query, the figures and the taps that open the detail, so they can easily drift apart. An item exactly on a range boundary is added to two ranges, which inflates the total. If the overdue amount is not a number, the overall total stays at an old value. Describe each range once, count every item in one range only, exclude items due yesterday, and have the overall total treat an unreadable overdue amount as zero.

The due-date part of this screen is one idea spread over many places. The ranges 0-30, 30-60, 60-90 and over 90 exist as four string keys, four total fields, four text views, four row layouts, four click listeners, four switch cases and the aliases typed into the SQL. Nothing ties them together except comments saying that one must match the other. Moving a bound today means finding the switch case and the listener that repeats it.

The cost of that spread is that a figure and the detail behind it can disagree silently. The switch gives `FROM30TO60` a start of 30 and a finish of 60, while the listener on `layScadere60` passes its own 30 and 60 literals. The alias `totale3060` is typed in the key, in the outer select and in every subquery. A slip in any of these still compiles.

There are also real arithmetic faults in these lines. The bounded subqueries use `between`, which includes both ends, and the last one uses `>= 90`. So a day value of exactly 30 satisfies both the first and the second range, 60 satisfies the second and third, and 90 the third and fourth. Because `totaleScadere` is the sum of the four buckets, such an item is counted twice there as well.

Exact values are rare but possible. The day count is the due date at midnight minus `julianday()`, plus one, and `julianday()` carries the fraction of the current day in UTC. At 14:00 an item due 29 days ahead gives about 29.42 and lands only in the first range. At exactly midnight UTC the same item gives 30. With an amount of 100, the present queries put 100 in `totale30` and 100 in `totale3060`, so the amount still to fall due reads 200.

To put each item in one range I need to choose which end stays open. Over a whole day, an item due 29 days ahead runs from 30 down to just above 29. Excluding the lower bound and including the upper one therefore keeps it in the same range all day. The opposite choice would put it in the second range at midnight and in the first a moment later. So the conditions become `giorni > 30 and giorni <= 60`, and in the midnight example 100 goes to `totale30` alone and the sum is 100.

The same rule applies at the low end. An item due yesterday gives exactly 0 at midnight and currently passes `between 0 and 30`, although a second later it drops out. With `> 0` it is never treated as still to fall due, while an item due today, whose value goes from 1 down to just above 0, still is. That is a small visible difference and it is the consistent one.

The other fault is the overall total. `totaleScadenza` is a field assigned only after `Double.parseDouble(mScaduto)` succeeds. When the text is not a number, the exception is printed and the field keeps whatever it held. `mScaduto` starts as an empty string, which already fails to parse, and the program opens this screen by passing the overdue amount in through `newInstance`, so its content depends on the caller.

With buckets of 100, 50, 0 and 25 and an overdue text of `150`, the present lines give 175 still to fall due and 325 overall, and the new ones give the same. With an empty overdue text on a fresh instance, the present lines still compute 175 but leave the overall total at 0, which contradicts the rows around it. The new lines count the overdue part as zero and give 175 for both. Parsing in its own small try block, separate from the cursor, makes that fall out naturally. I keep `printStackTrace` there, as now, and a null text still fails as it does today, since that is a different question.

For the rewrite I introduce `FasciaScadenza`, a small private class holding the column name, the two bounds, the row id and the amount view id, and an array `FASCE` with the four entries. The listeners, the SQL and the display all loop over that array. An enum would work too, but this is plain data with view ids in it and a constant array reads more directly. The open upper bound stays -1, because that is what `callPartiteDetFragment360` already receives for the last row; I only give it the name `SENZA_LIMITE`.

I considered keeping the union of four subqueries and generating each from an entry. That retains the empty-string placeholder columns, which exist only so that four one-column sums can be stacked, and it scans `partite` once per range. Conditional sums over a single subquery say the same thing with less machinery: the inner select computes the day value as `giorni`, and the outer select has one `total(case when ... end)` per entry. The filters on profile, account type and account code continue to belong to the inner select.

I choose `total` rather than `sum` on purpose. With the placeholders gone, a range with no items would make `sum` return null, whereas `total` returns 0.0, so empty ranges still read as zero without relying on how the cursor converts null. An unreadable or missing date still yields a null day value, which fails every comparison, so those items stay out of the figures exactly as they do under `between`. The inner filter uses the lower bound of the first entry, so the array has to stay in ascending order, and the comment on it says so.

The totals no longer need to live on the instance. `totaleScadere`, `totaleScaduto` and `totaleScadenza` become locals of the filling step, so nothing from an earlier fill can survive into a later one. The eight view fields for the range rows go too, since the loop finds each view from its entry. The red and green colour order for the range amounts, the two-decimal formatting and the view ids remain the same. The listeners for the overall, overdue and still-to-fall-due rows are left alone, because they do not describe a range.

Several comments would become false and have to follow: the class description, the note on `mCodcon` that names `aScadereWithInterval`, and the one on `mScaduto` that promises the previous value. One thing still has to be checked outside these lines: how the detail screen treats its bounds. It receives the same numbers as today, but if it includes both ends, an item sitting exactly on a boundary could still appear in two lists there. That probably deserves its own change if so.

A test should pin the boundary first: with a day value of exactly 30, 60 or 90 an item contributes to one column only, the earlier range, and a value of 0 contributes to none. Testing that reliably needs control over the current time, so checking the generated conditions against a table of literal day values is probably easier. Beyond that, it should cover an empty range giving 0, an empty overdue text giving an overall total equal to the amount still to fall due, and each range row passing the same bounds as its figure, with -1 for the last.

@@ -4,8 +4,8 @@
  * day ranges. newInstance stores every argument in static fields, so all instances share them and
  * the latest call wins. onCreateView binds the views, calls popolaAnagrafica to fill them, and
  * wires click handlers that open the matching detail for each total. popolaAnagrafica reads the
- * record cursor, builds a one-line address, and runs the SQL from aScadereSql, which joins one
- * aScadereWithInterval subquery per day range over the partite table. Newer fields are hidden
+ * record cursor, builds a one-line address, and runs the SQL from aScadereSql, which sums the
+ * partite table in one pass with a column per day range listed in FASCE. Newer fields are hidden
  * according to a module version preference.
  */
 package com.evlatro.idhoc3;
@@ -38,7 +38,7 @@
 	/**
 	 * These are static, so each newInstance call overwrites them for every instance; mTipcon and
 	 * mCodcon must be non-null before onCreateView, because both are dereferenced without checks
-	 * there and in aScadereWithInterval.
+	 * there and in partiteAScadere.
 	 */
 	static DatabaseHelper mDbase;
 	static String mTitle;
@@ -59,7 +59,7 @@
 	Cursor mClifor;
 	/**
 	 * Overdue amount as text, shown as is and parsed as a double for the overall total; text that
-	 * is not a number leaves that total at its previous value.
+	 * is not a number counts as zero in that total.
 	 */
 	private static String mScaduto="";
 
@@ -99,41 +99,60 @@
 	private TextView txTotScad;
 	private TextView txScaduto;
 	private TextView txScadere;
-	private TextView txScadere30;
-	private TextView txScadere60;
-	private TextView txScadere90;
-	private TextView txScadere00;
 	private LinearLayout layTotScad;
 	private LinearLayout layScaduto;
 	private LinearLayout layScadere;
-	private LinearLayout layScadere30;
-	private LinearLayout layScadere60;
-	private LinearLayout layScadere90;
-	private LinearLayout layScadere00;
 	private LinearLayout pecContainer;
 	private LinearLayout destContainer;
 	private TextView txNom;
 	private ImageView btnNom;
 
 	/**
-	 * Each key serves as a switch case in aScadereWithInterval and as a column alias read back
-	 * from the cursor, so it must equal the alias written in the SQL strings.
-	 */
-	private final String LESS30 = "totale30";
-	private final String FROM30TO60 = "totale3060";
-	private final String FROM60TO90 = "totale6090";
-	private final String OVER90 = "totale90";
-	/**
-	 * Totals live on the instance and are overwritten only when the bucket query returns a row, so
-	 * a later refill can show values from an earlier one.
-	 */
-	private Double tot30 = 0d;
-	private Double tot30_60 = 0d;
-	private Double tot60_90 = 0d;
-	private Double tot90 = 0d;
-	private Double totaleScadere = 0d;
-	private Double totaleScaduto = 0d;
-	private Double totaleScadenza = 0d;
+	 * Upper bound of a range with no limit, in the form callPartiteDetFragment360 expects.
+	 */
+	private static final int SENZA_LIMITE = -1;
+
+	/**
+	 * The day ranges of the amounts still to fall due, in ascending order. The SQL, the figures
+	 * and the click handlers are all driven by this list.
+	 */
+	private static final FasciaScadenza[] FASCE = {
+			new FasciaScadenza("totale30", 0, 30, R.id.cliforLayoutAsca30, R.id.txCliforAnagAscadere30),
+			new FasciaScadenza("totale3060", 30, 60, R.id.cliforLayoutAsca60, R.id.txCliforAnagAscadere60),
+			new FasciaScadenza("totale6090", 60, 90, R.id.cliforLayoutAsca90, R.id.txCliforAnagAscadere90),
+			new FasciaScadenza("totale90", 90, SENZA_LIMITE, R.id.cliforLayoutAsca00, R.id.txCliforAnagAscadere00)
+	};
+
+	/**
+	 * One day range: the query column with its total, its bounds in days, the row that opens its
+	 * detail and the text view that shows its amount.
+	 */
+	private static class FasciaScadenza {
+		final String colonna;
+		final int da;
+		final int a;
+		final int idRiga;
+		final int idImporto;
+
+		FasciaScadenza(String colonna, int da, int a, int idRiga, int idImporto) {
+			this.colonna = colonna;
+			this.da = da;
+			this.a = a;
+			this.idRiga = idRiga;
+			this.idImporto = idImporto;
+		}
+
+		/**
+		 * The lower bound is excluded and the upper one included, so adjacent ranges never share
+		 * an item and an item stays in the same range for the whole day.
+		 */
+		String condizione() {
+			String condizione = "giorni > " + da;
+			if (a != SENZA_LIMITE)
+				condizione += " and giorni <= " + a;
+			return condizione;
+		}
+	}
 
 
 	public CliForAnagFragment() {
@@ -214,18 +233,10 @@
 		txTotScad = (TextView) mContentView.findViewById(R.id.txCliforAnagTotscad);
 		txScaduto = (TextView) mContentView.findViewById(R.id.txCliforAnagScaduto);
 		txScadere = (TextView) mContentView.findViewById(R.id.txCliforAnagAscadere);
-		txScadere30 = (TextView) mContentView.findViewById(R.id.txCliforAnagAscadere30);
-		txScadere60 = (TextView) mContentView.findViewById(R.id.txCliforAnagAscadere60);
-		txScadere90 = (TextView) mContentView.findViewById(R.id.txCliforAnagAscadere90);
-		txScadere00 = (TextView) mContentView.findViewById(R.id.txCliforAnagAscadere00);
 
 		layTotScad = (LinearLayout) mContentView.findViewById(R.id.cliforLayoutTotScad);
 		layScaduto = (LinearLayout) mContentView.findViewById(R.id.cliforLayoutSca);
 		layScadere = (LinearLayout) mContentView.findViewById(R.id.cliforLayoutAsca);
-		layScadere30 = (LinearLayout) mContentView.findViewById(R.id.cliforLayoutAsca30);
-		layScadere60 = (LinearLayout) mContentView.findViewById(R.id.cliforLayoutAsca60);
-		layScadere90 = (LinearLayout) mContentView.findViewById(R.id.cliforLayoutAsca90);
-		layScadere00 = (LinearLayout) mContentView.findViewById(R.id.cliforLayoutAsca00);
 		pecContainer = (LinearLayout) mContentView.findViewById(R.id.pec_container);
 		destContainer = (LinearLayout) mContentView.findViewById(R.id.dest_container);
 
@@ -285,44 +296,18 @@
 
 			}
 		});
-		// These bounds match the aScadereWithInterval subqueries behind each figure: 0-30, 30-60,
-		// 60-90, and 90 with an open end.
-		layScadere30.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				UtilityClass.callPartiteDetFragment360(mContext, mCodcon, mTipcon, mDescon, "ASC", 0, 30, true, mDbase, null);
-
-			}
-		});
-		layScadere60.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				UtilityClass.callPartiteDetFragment360(mContext, mCodcon, mTipcon, mDescon, "ASC", 30, 60, true, mDbase, null);
-
-			}
-		});
-		layScadere90.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				UtilityClass.callPartiteDetFragment360(mContext, mCodcon, mTipcon, mDescon, "ASC", 60, 90, true, mDbase, null);
-
-			}
-		});
-		layScadere00.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				UtilityClass.callPartiteDetFragment360(mContext, mCodcon, mTipcon, mDescon, "ASC", 90, -1, true, mDbase, null);
-
-			}
-		});
+		// Each range row opens the detail with the same bounds its figure is computed from.
+		for (final FasciaScadenza fascia : FASCE) {
+			mContentView.findViewById(fascia.idRiga).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					UtilityClass.callPartiteDetFragment360(mContext, mCodcon, mTipcon, mDescon, "ASC", fascia.da, fascia.a, true, mDbase, null);
+
+				}
+			});
+		}
 
 		// Looks up the linked record codes for the current code, nominativo type and account type,
 		// and opens the detail for them; if no row matches nothing happens, and the cursor is
@@ -490,31 +475,30 @@
 			creditoDisponibile = 0d;
 		}
 		// NEW SCADERE
+		double totaleScadere = 0d;
         Cursor cursor = mDbase.execQuery(aScadereSql());
         try {
             if (cursor.moveToFirst()) {
-                tot30 =
-                    cursor.getDouble(cursor.getColumnIndex(LESS30));
-                tot30_60 =
-                    cursor.getDouble(cursor.getColumnIndex(FROM30TO60));
-                tot60_90 =
-                    cursor.getDouble(cursor.getColumnIndex(FROM60TO90));
-                tot90 =
-                    cursor.getDouble(cursor.getColumnIndex(OVER90));
-
-				// For example, buckets of 100, 50, 0 and 25 give a total of 175 still to fall due;
-				// with an overdue text of 150 the overall total becomes 325.
-				totaleScadere = tot30 + tot30_60 + tot60_90 + tot90;
-				totaleScaduto = Double.parseDouble(mScaduto);
-
-				totaleScadenza = totaleScaduto + totaleScadere;
-
+				for (FasciaScadenza fascia : FASCE) {
+					double importo = cursor.getDouble(cursor.getColumnIndex(fascia.colonna));
+					totaleScadere += importo;
+					TextView txImporto = (TextView) mContentView.findViewById(fascia.idImporto);
+					txImporto.setText(UtilityClass.format(String.valueOf(importo), 2));
+					UtilityClass.setColorPositiveNegative(String.valueOf(importo),txImporto,mRes,R.color.it_red,R.color.mnt_green);
+				}
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
 		} finally {
 		    if (cursor != null) cursor.close();
         }
+		// For example, ranges of 100, 50, 0 and 25 give 175 still to fall due; with an overdue
+		// text of 150 the overall total is 325, with a text that is not a number it is 175.
+		double totaleScaduto = 0d;
+		try {
+			totaleScaduto = Double.parseDouble(mScaduto);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		double totaleScadenza = totaleScaduto + totaleScadere;
         // Fine di New Scadere
 		txFido.setText(UtilityClass.format(Double.toString(creditoDisponibile), 2));
 		UtilityClass.setColorPositiveNegative(Double.toString(creditoDisponibile),txFido,mRes,R.color.mnt_green,R.color.it_red);
@@ -527,89 +511,41 @@
 
 		txScadere.setText(UtilityClass.format(String.valueOf(totaleScadere), 2));
 		UtilityClass.setColorPositiveNegative(String.valueOf(totaleScadere),txScadere,mRes,R.color.it_red,R.color.mnt_green);
-
-		txScadere30.setText(UtilityClass.format(String.valueOf(tot30), 2));
-		UtilityClass.setColorPositiveNegative(String.valueOf(tot30),txScadere30,mRes,R.color.it_red,R.color.mnt_green);
-
-		txScadere60.setText(UtilityClass.format(String.valueOf(tot30_60), 2));
-		UtilityClass.setColorPositiveNegative(String.valueOf(tot30_60),txScadere60,mRes,R.color.it_red,R.color.mnt_green);
-
-		txScadere90.setText(UtilityClass.format(String.valueOf(tot60_90), 2));
-		UtilityClass.setColorPositiveNegative(String.valueOf(tot60_90),txScadere90,mRes,R.color.it_red,R.color.mnt_green);
-
-		txScadere00.setText(UtilityClass.format(String.valueOf(tot90), 2));
-		UtilityClass.setColorPositiveNegative(String.valueOf(tot90),txScadere00,mRes,R.color.it_red,R.color.mnt_green);
 	}
 	// Closing here, outside the row check, closes the cursor even when no record matched.
 	mClifor.close();
 	}
 
 	/**
-	 * Wraps the four range subqueries in UNION ALL and sums each column outside. Each subquery
-	 * fills one column and puts empty strings in the other three, so the columns line up and the
-	 * placeholders add nothing to the outer sums.
+	 * Sums the rows of partiteAScadere in one pass, with one column per range in FASCE; total()
+	 * gives 0 instead of null for a range with no items.
 	 */
 	private String aScadereSql() {
-		StringBuilder aScadereSql = new StringBuilder(
-				"Select sum(totale30) as totale30, sum(totale3060) as totale3060, sum(totale6090) as totale6090, sum(totale90) as totale90\n" +
-						"from \n" +
-						"\t(\n");
-		aScadereSql.append(aScadereWithInterval(LESS30)).append("\n\t\tunion all\n\n")
-				.append(aScadereWithInterval(FROM30TO60)).append("\n\t\tunion all\n\n")
-				.append(aScadereWithInterval(FROM60TO90)).append("\n\t\tunion all\n\n")
-				.append(aScadereWithInterval(OVER90))
-				.append("\t)");
+		StringBuilder aScadereSql = new StringBuilder("Select ");
+		for (int i = 0; i < FASCE.length; i++) {
+			if (i > 0) aScadereSql.append(", ");
+			aScadereSql.append("total(case when ").append(FASCE[i].condizione())
+					.append(" then ptimpdoc end) as ").append(FASCE[i].colonna);
+		}
+		aScadereSql.append("\nfrom \n\t(\n").append(partiteAScadere()).append("\t)");
 		return aScadereSql.toString();
 	}
 
 	/**
-	 * Builds the subquery for one range key: it sums ptimpdoc for the profile and account type
-	 * whose due date, counted in days from now, falls inside that range.
-	 */
-	private String aScadereWithInterval(String from) {
-		int start, finish;
-		StringBuilder aScadereSubquery = new StringBuilder();
-		switch (from) {
-			case LESS30: {
-				aScadereSubquery.append("\t\tSelect sum(ptimpdoc) as totale30, '' as totale3060, '' as totale6090, '' as totale90");
-				start = 0; finish = 30;
-				break;
-			}
-			case FROM30TO60: {
-				aScadereSubquery.append("\t\tSelect '' as totale30, sum(ptimpdoc) as totale3060, '' as totale6090, '' as totale90");
-				start = 30; finish = 60;
-				break;
-			}
-			case FROM60TO90: {
-				aScadereSubquery.append("\t\tSelect '' as totale30, '' as totale3060, sum(ptimpdoc) as totale6090, '' as totale90");
-				start = 60; finish = 90;
-				break;
-			}
-			case OVER90: {
-				aScadereSubquery.append("\t\tSelect '' as totale30, '' as totale3060, '' as totale6090, sum(ptimpdoc) as totale90");
-				start = 90; finish = -1;
-				break;
-			}
-			// aScadereSql passes only the four range keys, so this branch is not reached from
-			// there.
-			default: {
-				start = 0; finish = 0;
-				break;
-			}
-		}
-		aScadereSubquery.append("\n\t\tfrom partite \n\t\twhere");
+	 * Builds the subquery with the amount and the days to the due date (giorni) of every item
+	 * still to fall due for the profile and account type.
+	 */
+	private String partiteAScadere() {
 		// ptdatsca is read as dd/mm/yyyy and rearranged to yyyy-mm-dd for julianday; julianday()
 		// is the current moment, fraction of day included, and the +1 makes a date due today
 		// count. For example, at 14:00 a date due today gives -0.58 + 1 = 0.42, which is in range,
-		// while one due yesterday gives -0.58 and drops out. A finish of -1 means an open upper
-		// bound.
-		if (finish < 0) {
-			aScadereSubquery.append(" cast(julianday('' || substr(ptdatsca,7,4)|| '-' || substr(ptdatsca,4,2)|| '-' || substr(ptdatsca,1,2) ||'')- julianday() " +
-					"as float) + 1 >= ").append(start);
-		} else {
-			aScadereSubquery.append(" cast(julianday('' || substr(ptdatsca,7,4)|| '-' || substr(ptdatsca,4,2)|| '-' || substr(ptdatsca,1,2) ||'') - julianday() " +
-					"as float) + 1 between ").append(start).append(" AND ").append(finish);
-		}
+		// while one due yesterday gives -0.58 and drops out.
+		String giorni = "cast(julianday('' || substr(ptdatsca,7,4)|| '-' || substr(ptdatsca,4,2)|| '-' || substr(ptdatsca,1,2) ||'') - julianday() " +
+				"as float) + 1";
+		StringBuilder aScadereSubquery = new StringBuilder("\t\tSelect ptimpdoc, ");
+		// FASCE is in ascending order, so its first lower bound is the lowest of all.
+		aScadereSubquery.append(giorni).append(" as giorni\n\t\tfrom partite \n\t\twhere ")
+				.append(giorni).append(" > ").append(FASCE[0].da);
 		// The profile id and account type are placed inside quotes in the SQL text, while the code
 		// below goes through sqlEscapeString.
 		aScadereSubquery.append(" AND partite.itprofilo = '").append(mRec.get("_id")).append("'");
